Applying the fares sends a request for every city pair at once and only counts the 200 answers. If one pair is refused, the screen stays open with no record of which pairs were saved, and applying again sends all of them again. A second tap on apply during sending also upsets the count.

Send the pairs one after another and stop at the first one that fails. Applying again should then send only the pairs whose current fares are not saved yet. Apply should not be tappable while an answer is awaited. The success toast and closing should come only once every pair is saved.

Today `apply` checks all fares, sets `pending` to `pairs.size` and calls `manageFareMultiStationApi` once per pair in a loop. The observer of `manageFareMultiStationResponse` lowers `pending` on each answer with code 200, and at zero it shows the toast and finishes. The number is the only state kept about the send. It says how many 200 answers are missing, but never which pairs they belong to.

Take three pairs A, B and C, whose answers are 200, 500 and 200. `pending` goes from 3 to 2, stays at 2 for the 500, and then drops to 1. The screen never finishes, which is right, but nothing records that B is the pair that failed. A second tap on apply sets `pending` back to 3 and sends A, B and C again, although A and C are already saved.

The count is also fragile when nothing fails. With two pairs, two quick taps produce four requests, and the second tap resets `pending` to 2. If all four answers are 200, the first two bring `pending` to zero and the screen closes, while the other two requests may still be unanswered. Nothing in `apply` prevents this.

There is a quieter problem in how the answers arrive. The observer is registered with `observe(this)`, so it is tied to the activity's lifecycle, and the observed value is presumably a `LiveData`. A stopped activity receives only the latest value when it becomes active again. If two 200 answers come in while the screen is in the background, `pending` falls by one instead of two, and the success toast never appears. With at most one request outstanding there is no second answer that could be swallowed.

All three problems have the same cause: answers cannot be matched to pairs while several requests are open. I could look for a pair identifier in the answer, but these lines read only `code`, and whether anything else is there would have to be checked. Sending one pair at a time needs nothing new from the server or the view model, because the next answer always concerns the pair that was sent last. The cost is that a long list takes longer to apply, which I accept in exchange for a reliable result.

So I replace `pending` with `sentPair`, the pair whose answer is awaited, `sentFares`, its fares at the moment of sending, and `savedFares`, the fares last answered with 200 for each pair. A new `sendNextPair` picks the first pair whose present fares differ from its entry in `savedFares`. When no such pair is left, it shows the success toast and finishes. A 200 answer records `sentFares` and calls `sendNextPair` again. I prefer this to a queue built at the tap, because a queue would not notice a fare that is edited after its pair was saved.

In the example, A is answered with 200 and recorded, B is sent and answered with 500, and the run stops there, with C not sent. The next tap skips A, since its fares equal the recorded ones, and sends B and then C. If the user corrects A from "500" to "550" before that tap, A differs from its record and is sent again first. The refused pair therefore blocks the later ones until it goes through, which differs from today, where C is sent regardless of B.

`savedFares` is an `IdentityHashMap`. The pair objects are edited in place, and if `MultistationFareDetails` is a data class, which is probable, its hash code would change with an edit and an ordinary map would lose the entry. Values are lists of the fare texts, so comparing them is plain list equality. A pair that has never been saved has a null entry, which differs from any list, even an empty one, so every pair is sent at least once.

Sending in sequence opens a longer window in which the list can still be edited. That is why the fare check moves into `sendNextPair` and runs before every request. If the user clears a fare to "" during the run, it counts as 0.0, and the run stops with the existing message instead of sending the blank. A fare changed after its pair was saved makes that pair differ again, so it is sent once more before the screen closes.

The `applyBT` button is disabled while an answer is awaited and has to come back in every case that ends the wait without success. A non-200 or null answer enables it. A failed call may instead surface only through `messageSharedFlow`, so any message enables the button too, even an empty one that shows no toast. Neither case clears `sentPair`, because a message might accompany a success, and the 200 answer must still be credited. A message that precedes its answer does reopen the button briefly, which I can live with. What needs checking in the view model is that every failure reaches one of these two channels.

Two cases must not change or go wrong. With an empty list, today's `apply` sends nothing and shows nothing, whereas `sendNextPair` would regard an empty list as fully saved, so `apply` returns early when `pairs` is empty. A stored 200 answer that is delivered again to a recreated activity finds `sentPair` null and is ignored. When a fetch answer replaces `pairs`, I clear `sentPair` and `savedFares` and enable the button, because the old records refer to objects that are no longer in the list.

Back and cancel keep closing the screen through `finish`. Their effect during a run is different, though: today all requests are already out by then, while now the waiting pairs are simply not sent. That suits a cancel, but the comment on those handlers should say so, and the header comment needs the new description of sending. `ModifyRouteFareClickListener` still calls the same four static methods, whose names and signatures remain as they are.

A test should use a fake view model that records requests and lets the test deliver answers. With three pairs, one tap should produce exactly one request, and each 200 should trigger the next until the toast and finish follow the third. A 500 on the second pair should leave the screen open with `applyBT` enabled, and the next tap should send the second pair but not the first. Further cases are an edit to an already saved pair, a fare blanked during the run, and an empty list, which must neither send nor finish.

@@ -2,9 +2,10 @@
  * Loads the fares of each city pair of one service for the travel date saved by the
  * update-rate-card screens, and shows them in an editable list. initUI registers both observers
  * and then starts the fetch; each fetch answer replaces pairs and the adapter. copyFirstToAll
- * edits the pair objects in place. apply checks every fare, then sends one manage-fare request per
- * pair and counts the 200 answers in pending, so the success toast and finish come only after
- * every pair has been answered with 200.
+ * edits the pair objects in place. apply sends one manage-fare request per pair, one after another:
+ * each 200 answer records the fares of its pair in savedFares and sends the next pair that is not
+ * saved yet. Any other answer stops the run, and the next apply goes on with the unsaved pairs. The
+ * success toast and finish come only once every pair is saved with the fares it shows.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -23,6 +24,7 @@
 import com.pelvemex.ts.utils.common.getTodayDate
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 import com.pelvemex.ts.utils.showToast
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.pelvemex.ts.domain.pojo.update_rate_card.manage_fare_multistaion.request.ReqBody as ManageFareMultiStationReqBody
@@ -38,10 +40,19 @@
      */
     var pairs = mutableListOf<MultistationFareDetails>()
     /**
-     * Number of 200 answers still awaited. apply sets it to the pair count, and each 200 answer
-     * lowers it by one.
+     * The pair of the last request, until its 200 answer arrives. Only one request is out at a
+     * time, so a 200 answer always belongs to this pair.
      */
-    private var pending = 0
+    private var sentPair: MultistationFareDetails? = null
+    /**
+     * The fares of sentPair at the moment it was sent; the list may be edited before the answer.
+     */
+    private var sentFares: List<String?> = emptyList()
+    /**
+     * The fares last answered with 200, for each pair. Keyed by identity, because the pair objects
+     * are edited in place.
+     */
+    private val savedFares = IdentityHashMap<MultistationFareDetails, List<String?>>()
 
     /**
      * The preference keys are the texts of the string resources.
@@ -63,16 +74,31 @@
         binding.fareRV.layoutManager = LinearLayoutManager(this)
         pickUpChartViewModel.multiStationWiseFareResponse.observe(this) { response ->
             pairs = response?.multistation_fare_details?.toMutableList() ?: mutableListOf()
+            // What was sent or saved before belongs to the objects of the replaced list.
+            sentPair = null
+            savedFares.clear()
+            binding.applyBT.isEnabled = true
             binding.fareRV.adapter = ModifyIndividualRouteFareAdapter(this, pairs, this) {}
         }
         pickUpChartViewModel.manageFareMultiStationResponse.observe(this) { response ->
-            if (response?.code == 200 && --pending == 0) {
-                showToast(this, getString(R.string.fare_updated_successfully))
-                finish()
+            val answered = sentPair
+            if (response?.code != 200) {
+                // The run stops here; the next apply starts again at the first unsaved pair.
+                binding.applyBT.isEnabled = true
+            } else if (answered != null) {
+                sentPair = null
+                savedFares[answered] = sentFares
+                sendNextPair()
             }
         }
-        // Empty messages are dropped and show no toast.
-        lifecycleScope.launch { pickUpChartViewModel.messageSharedFlow.collect { if (it.isNotEmpty()) showToast(this@ModifyIndividualRouteFareActivity, it) } }
+        // Empty messages show no toast. Any message may stand for a failed request, so each one
+        // makes apply available again.
+        lifecycleScope.launch {
+            pickUpChartViewModel.messageSharedFlow.collect {
+                if (it.isNotEmpty()) showToast(this@ModifyIndividualRouteFareActivity, it)
+                binding.applyBT.isEnabled = true
+            }
+        }
         // Fetches the fares for the stored reservation id on the travel date, with the login's API
         // key and the app language.
         pickUpChartViewModel.fetchMultiStationWiseFareApi(ReqBody(PreferenceUtils.getLogin().api_key, date, pref(R.string.updateRateCard_resId), null, null, PreferenceUtils.getlang()))
@@ -89,27 +115,47 @@
         binding.fareRV.adapter?.notifyDataSetChanged()
     }
 
+    private fun faresOf(pair: MultistationFareDetails): List<String?> = pair.fareDetails.map { it.fare }
+
     private fun apply() {
-        // A fare that is null, not numeric, or not above zero stops the whole send; "0", "abc" and
-        // "" all count as 0.0.
-        if (pairs.any { pair -> pair.fareDetails.any { (it.fare?.toDoubleOrNull() ?: 0.0) <= 0.0 } })
+        // An empty list has nothing to send, and must not pass for a list that is fully saved.
+        if (pairs.isEmpty()) return
+        sendNextPair()
+    }
+
+    /**
+     * Sends the first pair whose fares differ from those last saved for it. When there is none
+     * left, shows the success toast and closes the screen.
+     */
+    private fun sendNextPair() {
+        val next = pairs.firstOrNull { savedFares[it] != faresOf(it) }
+        if (next == null) {
+            showToast(this, getString(R.string.fare_updated_successfully))
+            finish()
+            return
+        }
+        // A fare that is null, not numeric, or not above zero stops the send; "0", "abc" and ""
+        // all count as 0.0. Checked before every request, as the list can be edited in between.
+        if (pairs.any { pair -> pair.fareDetails.any { (it.fare?.toDoubleOrNull() ?: 0.0) <= 0.0 } }) {
+            binding.applyBT.isEnabled = true
             return showToast(this, getString(R.string.fare_should_be_greater_than_0))
-        // pending is set before the first request goes out, so every answer is counted against the
-        // full pair count.
-        pending = pairs.size
+        }
+        // Set before the request goes out, so that its answer always finds the pair.
+        sentPair = next
+        sentFares = faresOf(next)
+        binding.applyBT.isEnabled = false
         // Each pair is sent in its own request, with the stored reservation and route ids and the
         // travel date as both the from date and the to date.
-        pairs.forEach {
-            pickUpChartViewModel.manageFareMultiStationApi(ManageFareMultiStationReqBody(
-                PreferenceUtils.getLogin().api_key, pref(R.string.updateRateCard_resId), pref(R.string.updateRateCard_routeId),
-                it.origin_id, it.destination_id, date, date, it.fareDetails, PreferenceUtils.getlang()
-            ))
-        }
+        pickUpChartViewModel.manageFareMultiStationApi(ManageFareMultiStationReqBody(
+            PreferenceUtils.getLogin().api_key, pref(R.string.updateRateCard_resId), pref(R.string.updateRateCard_routeId),
+            next.origin_id, next.destination_id, date, date, next.fareDetails, PreferenceUtils.getlang()
+        ))
     }
 
     companion object {
         /**
-         * Back and cancel both close the screen, and fares that were edited are not sent.
+         * Back and cancel both close the screen, and fares that were edited are not sent. During an
+         * apply, pairs already sent are not taken back, and the pairs still waiting are not sent.
          */
         @JvmStatic fun onFirstViewClick(activity: ModifyIndividualRouteFareActivity, view: View) = activity.finish()
         @JvmStatic fun onSecondViewClick(activity: ModifyIndividualRouteFareActivity, view: View) = activity.copyFirstToAll()
